Searching pinyin with a key of several words only looks at the first word. Typing "li ming" (or its dial-pad digits with a space) finds every record whose pinyin has a syllable starting with "li", so "li hua" ranks the same as "li ming". The second and later words are simply dropped. They also never show up in the pinyin highlight. A multi-word key should narrow the match: every word should have to start some syllable of the pinyin, and each syllable a word matched should be marked. Single-word keys should behave exactly as they do today.

Today `search` runs the trimmed, lowercased key through `analyze`, which uses the T9 analyzer to turn letters into dial-pad digits and splits on whitespace. It then keeps only `t9.get(0)` as `t9Key`, and a comment states the consequence outright: for 'li ming' only 'li' counts. That single token becomes one SHOULD `TermQuery` on the `pinyin` field. The pinyin is indexed as T9 prefixes of each syllable, so the query matches any document with at least one syllable whose T9 form starts with the first word. Every other word the user typed has no effect on which documents the pinyin clause brings back.

The highlight has the same blind spot. `highlightPinyin` receives only that one `t9Key`. It marks every syllable whose T9 form starts with it and sets `hl_pinyin` as soon as one syllable matched. A user who types two words therefore sees one of them marked and the other ignored. That looks like a bug even when the result list happens to be right.

The obvious reading of "li ming" is "a syllable starting with li and a syllable starting with ming". So for several words I want a nested `BooleanQuery` holding one MUST `TermQuery` per T9 token on `pinyin`, and that nested query joins the outer query as a SHOULD clause, just where the single term sits now. The number and name clauses stay as they are, one unanalysed term each from the raw key, so a document can still be found by number or name alone. I put the construction in a small private method that takes the list of tokens. That keeps `search` readable and gives me one place to handle the single-token case. The method returns `Query`, so `org.apache.lucene.search.Query` has to be imported.

For exactly one token the method returns the plain `TermQuery`, the same clause the code builds now. Wrapping it in a one-clause BooleanQuery would match the same documents, but it could shift scores slightly and changes nothing useful. Keeping the single-word path identical is the safest way to guarantee that today's searches rank the same. When `analyze` yields no token at all, the current code falls back to the raw key. I keep that by using `Collections.singletonList(key)` as the token list, which needs a `java.util.Collections` import.

I considered other approaches. One is a phrase or span query that enforces word order and adjacency. The pinyin field holds many prefix tokens per syllable, and their positions depend on how the pinyin analyzer emits them. I would be guessing at position increments I cannot confirm from this class, so I leave order unchecked and say so in the method's comment. Another is joining the tokens into one concatenated digit string. The index holds per-syllable prefixes, not cross-syllable ones, so that would probably match nothing. MUST clauses on per-syllable terms fit the index as it is built.

Once the query needs every word, the highlight has to agree with it. `highlightPinyin` now takes the list of tokens. For each syllable it checks every token. If the syllable's T9 form starts with several tokens, the longest one decides how many characters the mark covers, using the same one-character-per-digit assumption the current `syllable, 0, t9Key.length()` already makes. A boolean array records which tokens found at least one syllable. `hl_pinyin` is put into the map only when all of them did. That mirrors the MUST semantics, so a document that came back through the name or number clause but fails the pinyin conjunction gets no pinyin highlight, just as a non-matching document gets none today.

Here is how "li ming" plays out against a record with pinyin "li ming" and another with "li hua". Under the present lines the key probably analyses to two tokens, something like "54" and "6464" on a standard dial pad. Only "54" is queried, so both records match through the pinyin clause. Both get `hl_pinyin`, as "<b>li</b> ming" and "<b>li</b> hua" with the default tags. Under the new lines the nested query requires both terms. "li hua" no longer matches through pinyin, and the "li ming" record gets "<b>li</b> <b>ming</b>".

A single-word key such as "zh" gives a one-element token list. The clause is the same `TermQuery` as today, and each syllable whose T9 form starts with that token gets the same mark length as before. With one token, "all tokens found" reduces to "at least one syllable matched", exactly the old `matched` flag. So single-word results, scores and highlights stay unchanged. That is the main thing a test should pin down, next to the two-word narrowing above.

Duplicate words, as in "li li", produce two identical MUST clauses. One syllable satisfies both, and the highlight treats both as found when that syllable matches. The query and the highlight agree, which matters more to me than requiring two distinct syllables. Requiring distinct syllables could not be expressed with these term queries anyway. Repeated internal spaces are already absorbed, because the analyzer splits on whitespace and `query` trims the outer ones.

A word that is a prefix of another, such as "m" together with "ming", can both land on the same syllable. Taking the longest matching token for the mark avoids a short mark hiding a longer valid one, and both tokens count as found. A syllable that analyses to nothing, such as an empty string from a double space in stored pinyin, matches no token and is appended as is, like today.

A key with a great many words would produce a nested query beyond Lucene's default clause limit. `TooManyClauses` is a runtime exception, so the catch in `query` probably already logs it and hands the callback an empty list. I leave that path alone rather than inventing a cap.

The name and number clauses still use the raw key. So "li ming" as a name term only matches if the name's n-grams contain that exact string, the same as now, and the `highlight` calls for `hl_name` and `hl_number` are untouched. Callers see only narrower pinyin matches for multi-word keys and richer `hl_pinyin` strings. The map keys, the callback signature and `asyncRebuild` stay as they are.

Two comments become false and need mending. The header comment describes the pinyin clause as "the T9 form of the key", and the comment above `t9Key` states that only the first token counts. I also extend the class javadoc with one sentence on multi-word keys, because it is the contract users read. The comment on the name and number clauses gets a small clarification that the single unanalysed term applies to those two fields only.

Tests should cover four things. Single-word searches must return the same documents and highlights as before. A two-word key must exclude a document whose pinyin matches only the first word. `hl_pinyin` must mark every syllable a word matched. And a document found only by number must carry no `hl_pinyin` entry when not every word found a syllable.

@@ -3,7 +3,8 @@
  * searches queued by query run on that thread in the order they were submitted. Subclasses fill
  * the index in rebuildContacts and rebuildCalllog, using createStringField for fields and
  * yieldInterrupt to stop early. Each search opens a near-real-time reader on the writer and runs
- * SHOULD term clauses on number and, with searchAll, on name and the T9 form of the key. It then
+ * SHOULD clauses on number and, with searchAll, on name and on the pinyin, where every
+ * whitespace-separated word of the key must start, in T9 form, some syllable. It then
  * copies stored fields and highlighted text into maps. destroy stops the executor and closes the
  * writer.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
@@ -46,7 +49,8 @@
 
 /**
  * Lucene index of the records (id, type, name, number, pinyin). The pinyin is indexed as T9 digit
- * prefixes of each syllable, so letters and dial-pad digits both find it; name and number are
+ * prefixes of each syllable, so letters and dial-pad digits both find it; a key of several words,
+ * such as 'li ming', finds pinyin in which each word starts some syllable. Name and number are
  * indexed as n-grams. Matches come back as maps with hl_name / hl_pinyin / hl_number holding the
  * matched text wrapped in the pre and post tags.
  */
@@ -163,16 +167,16 @@
 			return results;
 		}
 		List<String> t9 = analyze(key);
-		// Only the first T9 token is searched, so for 'li ming' only 'li' counts. With no token
-		// the raw key is used.
-		String t9Key = t9.isEmpty() ? key : t9.get(0);
+		// Every T9 token is searched, so for 'li ming' both 'li' and 'ming' count. With no token
+		// the raw key is used as the only one.
+		List<String> t9Keys = t9.isEmpty() ? Collections.singletonList(key) : t9;
 		BooleanQuery query = new BooleanQuery();
-		// The key is used as one unanalysed term and matched against the tokens indexed for each
-		// field.
+		// For number and name the key is used as one unanalysed term and matched against the
+		// tokens indexed for each field.
 		query.add(new TermQuery(new Term("number", key)), BooleanClause.Occur.SHOULD);
 		if (searchAll) {
 			query.add(new TermQuery(new Term("name", key)), BooleanClause.Occur.SHOULD);
-			query.add(new TermQuery(new Term("pinyin", t9Key)), BooleanClause.Occur.SHOULD);
+			query.add(pinyinQuery(t9Keys), BooleanClause.Occur.SHOULD);
 		}
 		// true applies pending deletes. A reader opened from the writer also sees changes not yet
 		// committed, and each search closes its own reader in finally.
@@ -189,7 +193,7 @@
 				highlight(map, "hl_number", doc.get("number"), key);
 				if (searchAll) {
 					highlight(map, "hl_name", doc.get("name"), key);
-					highlightPinyin(map, doc.get("pinyin"), t9Key);
+					highlightPinyin(map, doc.get("pinyin"), t9Keys);
 				}
 				results.add(map);
 			}
@@ -210,34 +214,62 @@
 		}
 	}
 
-	private void highlightPinyin(Map<String, Object> map, String pinyin, String t9Key) throws IOException {
+	/**
+	 * One T9 key is a plain term query. Several keys must all match, each as the T9 prefix of some
+	 * syllable; one syllable may serve more than one key, and the order of the keys is not checked.
+	 */
+	private Query pinyinQuery(List<String> t9Keys) {
+		if (t9Keys.size() == 1) {
+			return new TermQuery(new Term("pinyin", t9Keys.get(0)));
+		}
+		BooleanQuery query = new BooleanQuery();
+		for (String t9Key : t9Keys) {
+			query.add(new TermQuery(new Term("pinyin", t9Key)), BooleanClause.Occur.MUST);
+		}
+		return query;
+	}
+
+	private void highlightPinyin(Map<String, Object> map, String pinyin, List<String> t9Keys) throws IOException {
 		if (pinyin == null) {
 			return;
 		}
 		// Expects syllables separated by single spaces; each one is converted on its own and
-		// tested against the key as a T9 prefix.
+		// tested against every key as a T9 prefix.
 		String[] syllables = pinyin.split(" ");
-		boolean matched = false;
+		// Records which keys found a syllable, so hl_pinyin agrees with a query that needs them all.
+		boolean[] found = new boolean[t9Keys.size()];
 		StringBuilder hl = new StringBuilder();
 		for (String syllable : syllables) {
 			List<String> t9 = analyze(syllable);
 			if (hl.length() > 0) {
 				hl.append(' ');
 			}
-			// Every syllable whose T9 form starts with the key is marked, not only the first one.
-			// The mark covers as many syllable characters as t9Key has.
-			if (!t9.isEmpty() && t9.get(0).startsWith(t9Key)) {
-				hl.append(preTag).append(syllable, 0, t9Key.length()).append(postTag)
-						.append(syllable.substring(t9Key.length()));
-				matched = true;
+			// Every syllable whose T9 form starts with one of the keys is marked, not only the
+			// first one. The mark covers as many syllable characters as the longest such key has.
+			int length = 0;
+			if (!t9.isEmpty()) {
+				for (int i = 0; i < found.length; i++) {
+					String t9Key = t9Keys.get(i);
+					if (t9.get(0).startsWith(t9Key)) {
+						found[i] = true;
+						length = Math.max(length, t9Key.length());
+					}
+				}
+			}
+			if (length > 0) {
+				hl.append(preTag).append(syllable, 0, length).append(postTag)
+						.append(syllable.substring(length));
 			} else {
 				hl.append(syllable);
 			}
 		}
-		// hl_pinyin is added only when at least one syllable matched.
-		if (matched) {
-			map.put("hl_pinyin", hl.toString());
-		}
+		// hl_pinyin is added only when every key matched at least one syllable.
+		for (boolean keyFound : found) {
+			if (!keyFound) {
+				return;
+			}
+		}
+		map.put("hl_pinyin", hl.toString());
 	}
 
 	/** 字母转为 T9 数字, 按空白切分 */
